Schedule entries in the chat availability data are accepted even when their times make no sense. A month of 13 or a day of 45 passes, so does stray text after the zone, and so does an entry that closes before it opens. Such entries should count as bad input, like any other unreadable timestamp, and make the whole availability result null, so that nobody is shown impossible opening hours. Timestamps with a Z, +01, +0100 or +01:00 zone, surrounding blanks, an end-of-day 24:00:00, and entries that open and close at the same moment must remain accepted.

The schedule check asks one question of each timestamp: does SimpleDateFormat manage to parse it with the pattern ending in a single X. If it does, validateDateFormat returns true and throws the parsed date away. Closing and opening are tested one after the other and never compared. So the check is weaker than its name suggests in three ways, and the first two come from how that one call is made.

The first is leniency. A formatter is lenient unless told otherwise, and a lenient calendar rolls overflowing fields forward. Given an opening of 2024-13-45T08:00:00Z, the present code quietly reads 14 February 2025 at 08:00 UTC and reports the text as fine. With leniency off, the same text fails to parse, the helper yields null, and the entry is refused.

The second is prefix matching, which the existing comment admits. The text 2024-03-04T18:00:00Zfoo passes today, because parsing stops happily after the Z. I want the parse position to end exactly at the end of the text, and ParsePosition gives me that without a hand-written regular expression to maintain beside the formatter.

The third is order. An entry opening at 2024-03-04T18:00:00Z and closing at 2024-03-04T09:00:00Z passes both checks today, since each half is a good timestamp on its own. To catch it I need the parsed instants, so the boolean check becomes a parser that returns milliseconds or null, with a small range check on top. I refuse only a closing that lies strictly before the opening. Equal times pass today, and a server could well use them for a day without hours, so refusing them would throw away a whole schedule over something probably legitimate. An overnight entry is no problem, because the timestamps carry their own dates.

Demanding the whole text has a trap. A single X reads only the hour of an offset, so 2024-03-04T18:00:00+01:00 is accepted today purely because the trailing :00 is ignored. If I kept that pattern and insisted on full consumption, a perfectly ordinary offset would start failing. I therefore try three zone forms in turn: XXX for +01:00, XX for +0100 and X for +01, with Z matching the first. This also matters for ordering: +05:30 cut down to five hours would be half an hour off when compared with a time in another zone.

Strictness has a second trap. ISO 8601 lets the end of a day be written as 24:00:00, and a closing time is exactly where somebody would write it. The lenient formatter accepts it now; a strict HH stops at 23. I read that one form as 00:00:00 and move the result on by a day, so 2024-03-04T24:00:00Z becomes midnight on 5 March, the instant the lenient reading gives. Since the text has a fixed offset, a day here is always twenty-four hours. Other hours past 23, such as 25:00:00, are refused, and so is a leap second written as :60, which I do not expect in opening hours.

Surrounding blanks are tolerated today, so I trim before parsing instead of making them a new reason to fail. Text glued on after the offset is different: even a bracketed region name would now be refused. That is the intent of reading the whole value, though it is worth checking against what the server really sends. I also give the formatter Locale.ROOT. The current constructor picks up the default locale, which can bring a non-Gregorian calendar with it on some platforms, and once leniency is off a leap day could then be judged against the wrong year.

I keep the error handling as it is in spirit. When no pattern fits I throw a ParseException inside the existing try, so bad text still reaches Timber as an exception and still does not escape the factory. An inverted but readable pair raises no exception and is simply refused. The formatter is still built afresh for every attempt, so nothing mutable is shared between threads.

For callers, the only difference is that more bad input ends in null. PreAvailabilityMapper already declares a nullable result, so its type does not move. Click2ChatActivityViewModel casts domainData to a non-null PreAvailability, so I still have to check that a null result is turned into an error before that point; it probably is, since blank fields already lead there.

A test should pin each refusal separately: the impossible date, the trailing text and the closing before the opening. It should also pin what must keep passing: all four zone forms, a padded timestamp, 24:00:00 as a closing time, and equal opening and closing. One more case is worth having: opening at 2024-03-04T09:00:00+05:30 and closing at 2024-03-04T03:45:00Z is a valid quarter of an hour, and comes out inverted if the offset minutes are ever dropped.

@@ -1,13 +1,18 @@
 /*
  * Turns loosely typed availability fields into a validated chat availability value. The companion
  * factory requires every input to be present and non-blank, the schedule list to hold at most
- * seven entries with parseable opening and closing timestamps, and both status strings to resolve
+ * seven entries with valid opening and closing timestamps, no entry to close before it opens, and
+ * both status strings to resolve
  * to enum values. Any failed check makes the whole result null rather than a partial object.
  * isUnavailableOrOutage then lets callers branch on the resolved chat status.
  */
 package com.gardebex.click2chat.data
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -29,6 +34,13 @@
     }
 
     companion object {
+        // One pattern per ISO 8601 offset form: +01:00, +0100 and +01. Each of them also accepts Z.
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+        )
+
         fun createPreAvailability(
             interactionDataResponse: InteractionDataResponse?,
             destinationScheduleResponse: List<DestinationScheduleResponse>?,
@@ -99,8 +111,7 @@
                 // One bad entry rejects the whole list, not just that entry. The blank checks run
                 // first, so the parser never receives null.
                 if (schedule.closing.isNullOrBlank() || schedule.opening.isNullOrBlank() ||
-                    !validateDateFormat(schedule.closing) ||
-                    !validateDateFormat(schedule.opening)
+                    !isValidTimeRange(opening = schedule.opening, closing = schedule.closing)
                 ) {
                     return null
                 } else {
@@ -115,18 +126,39 @@
             return destinationSchedules
         }
 
-        private fun validateDateFormat(date: String?): Boolean {
+        private fun isValidTimeRange(opening: String, closing: String): Boolean {
+            val closingTime = parseTimestamp(closing) ?: return false
+            val openingTime = parseTimestamp(opening) ?: return false
+            // Equal times stay valid, since they can stand for a day without opening hours.
+            return closingTime >= openingTime
+        }
+
+        private fun parseTimestamp(date: String): Long? {
             return try {
-                // A new formatter is built on each call, so no instance is shared across threads.
-                // The X pattern accepts an ISO 8601 zone such as Z or an hour offset, and parse
-                // only needs a matching prefix of the text.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(date)
-                true
+                val text = date.trim()
+                // ISO 8601 may write the end of a day as 24:00:00, which a strict formatter
+                // refuses, so it is read as 00:00:00 and moved on by one day.
+                val isEndOfDay = text.contains("T24:00:00")
+                val strictText = text.replace("T24:00:00", "T00:00:00")
+                val time = TIMESTAMP_PATTERNS.asSequence()
+                    .mapNotNull { pattern -> parseStrictly(strictText, pattern) }
+                    .firstOrNull()
+                    ?: throw ParseException("Unparseable date: \"$date\"", 0)
+                if (isEndOfDay) time + TimeUnit.DAYS.toMillis(1) else time
             } catch (e: Exception) {
-                // Any parse error is logged and reported as false instead of escaping the factory.
+                // Any parse error is logged and reported as null instead of escaping the factory.
                 Timber.e(e)
-                false
+                null
             }
+        }
+
+        private fun parseStrictly(text: String, pattern: String): Long? {
+            // A new formatter is built on each call, so no instance is shared across threads.
+            val formatter = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val parsed = formatter.parse(text, position)
+            // parse only needs a matching prefix, so any text left over is refused here.
+            return if (position.index == text.length) parsed?.time else null
         }
     }
 }
